Trade history rows always show their figures in clear, so anyone who can see the screen can read a user's prices, quantities, fees, totals, GST and TDS. Add an `amountsHidden` option to the adapter, off by default, that a screen can turn on and off at any time.

While it is on, every one of those amounts appears as the same fixed mask, including on rows whose trade has not loaded yet. Rows already on screen must follow a change at once. With the option off, amounts keep the precision they have today, and which details and icons a row shows must not depend on the option.

The adapter formats six amounts for each trade: price, quantity, fee, total, GST and TDS. Nothing in the binding code can hold a figure back, so a screen that wants to offer a privacy switch has no way to ask for it. The values are turned into strings inside `onBindViewHolder`, so the adapter is the right place for the decision.

I want one boolean property, `amountsHidden`, next to `clickListener`, which is already a mutable property that a screen sets from outside. `OrderHistoryFragment` creates the adapter with an empty argument list and keeps it in a field. A property with a default of false leaves that construction valid and also lets the value change later, which a constructor parameter would not.

The masking has to reach every amount. At present the four main values are assigned in two branches, one for a known pair and one without a pair, and GST and TDS each have their own `pair?.let { ... } ?: run { ... }` expression. That makes twelve formatting expressions for six values. If I added the check to each of them, it would be easy to miss one, and a missed one would show a real figure while the user believes everything is hidden.

I therefore bring each value down to a single formatting expression. `amountPrecision` and `pricePrecision` become nullable and are null when `pair` is null. Each value then uses the pair's precision if there is one, and `Utils.countDecimalPlaces` of that same value otherwise. This is the same choice that the two branches make now: quantity follows the trade currency's places, and the other five follow the denomination currency's places.

A small private helper, `amountText`, then decides between the mask and the formatted value. It takes a lambda rather than a value and a precision, so the formatting calls stay in the form they already have and are not run while amounts are hidden. It is inline, so binding a row does not allocate an object for each lambda.

Take a trade with an executed price of 1250.5 and a pair whose denomination currency has 2 decimal places. Today the price is `formatDecimal(2)` of that value, probably 1250.50. With the option off, the new expression makes the same call with the same argument, because `pricePrecision` is 2. With the option on, the result is `****` and `formatDecimal` is not called.

Now take a trade whose pair is not found, with a filled quantity of 0.0125. The present code passes `Utils.countDecimalPlaces` of the quantity, probably 4, to `formatDecimal`. In the new code `amountPrecision` is null, so the same fallback supplies the same number. While hidden, this quantity also reads `****`, so the mask says nothing about whether a pair was found.

The mask has a fixed length on purpose. Replacing each digit with a character would still reveal the size of a trade, and with it most of what the user wants to keep private. The visibility of the GST and TDS sections keeps its present rules: the stored preference decides the first, and a positive TDS decides the second. A visible TDS section still tells an onlooker that some TDS was charged, but not how much. I accept that, because making sections appear and disappear with the switch would move the list around.

Changing the property must also affect rows that are already bound. The setter ignores a value equal to the current one, and otherwise stores it and notifies the whole range from 0 to `itemCount`. I pass a payload with that notification. The adapter does not override the payload variant of `onBindViewHolder`, so the default one runs the normal bind, and the default item animator then updates the same holder instead of cross-fading two copies of the row. A cross-fade would leave the clear figures readable for a moment.

I considered a separate partial bind that touches only the amounts. It would avoid setting the background and the other row state again, but the pair lookup and the conditions for GST and TDS would have to be shared between two paths. A switch like this is flipped rarely and only a screenful of rows is bound at a time, so a full bind is the simpler choice. One side effect is that a redrawn row also captures the current `clickListener`, as any other bind does.

Placeholders need separate care. When `getItem` returns null, the bind is skipped today and the recycled view keeps whatever it last showed. That could be the figures of another trade, formatted before the user hid amounts. So when the order is null and `amountsHidden` is true, I write the mask into the six labels directly. When the option is off, a placeholder is still left alone. After amounts are shown again, it may keep the mask until its trade loads, which is harmless.

Two comments would become false and have to change with the code. The one about the lookup key refers to an else branch that no longer exists, and the one about placeholders says they keep everything the view last showed. The header comment should also mention the mask, since it summarises what a row displays.

One thing still has to be checked outside this class. The whole trade is probably available to the layout as a binding variable, and if the layout draws an amount from it directly, that text would not pass through `amountText`. Tapping the fee icon still hands the trade to the listener, so whatever the screen opens from there probably shows real numbers. I leave that to the screen, because the tap is a deliberate request for details.

A test should bind one trade with a known pair and one without, and check that all six texts equal the mask when the option is on and equal today's strings when it is off. It should also check that setting a new value notifies the full range once and that setting the same value notifies nothing. The most valuable case reuses a holder that has shown clear figures for a placeholder while amounts are hidden, and expects the mask in every label.

@@ -4,6 +4,7 @@
  * values with that pair's decimal places, and otherwise with each value's own count of places.
  * Rows alternate background colours, show GST only when a stored preference allows it, and show
  * TDS only when it is positive. Taps on the fee icon pass the row's trade to clickListener.
+ * While amountsHidden is set, every amount is drawn as a fixed mask instead of its value.
  */
 package app.orders.ui3
 
@@ -30,6 +31,18 @@
 
     companion object {
         /**
+         * Drawn in place of every amount while amountsHidden is set. Its length is fixed, so it
+         * gives no hint of how large the value is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Sent with the notification when amountsHidden changes. With a payload, the default item
+         * animator updates a row in place instead of cross-fading two copies of it.
+         */
+        private val AMOUNTS_PAYLOAD = Any()
+
+        /**
          * Rows are matched by tradeId and redrawn only when equals reports a difference between
          * the old and new item.
          */
@@ -49,6 +62,17 @@
     }
 
     var clickListener: ResultCallback<OrdersTradeHistory>? = null
+
+    /**
+     * When true, price, quantity, fee, total, GST and TDS are drawn as a mask. Setting a new value
+     * also redraws the rows already on screen, so it must be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
     // Override the Adapter methods (onCreateViewHolder, onBindViewHolder, etc.)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeHistoryViewHolder {
@@ -61,10 +85,28 @@
         return TradeHistoryViewHolder(binding)
     }
 
+    /**
+     * Gives the text for one amount: the mask while amountsHidden is set, otherwise the result of
+     * format, which is not called for a hidden amount.
+     */
+    private inline fun amountText(format: () -> String): String =
+        if (amountsHidden) HIDDEN_AMOUNT else format()
+
     override fun onBindViewHolder(holder: TradeHistoryViewHolder, position: Int) {
         // getItem gives null for a placeholder that is not yet loaded; such rows are skipped and
-        // keep whatever the recycled view last showed.
+        // keep whatever the recycled view last showed, except that amounts left over from another
+        // trade are masked while amountsHidden is set.
         val order = getItem(position)
+        if (order == null && amountsHidden) {
+            with(holder.binding) {
+                labelDate.text = HIDDEN_AMOUNT
+                labelTime.text = HIDDEN_AMOUNT
+                valuePrice.text = HIDDEN_AMOUNT
+                labelType.text = HIDDEN_AMOUNT
+                labelSide.text = HIDDEN_AMOUNT
+                labelAverage.text = HIDDEN_AMOUNT
+            }
+        }
         order?.let {
             // Captured per bind, so the fee icon's lambda calls the listener that was set when
             // this row was bound; rows bound while it was null ignore taps until they are bound
@@ -84,34 +126,33 @@
                 orderSide = order.side
                 val tradePair = order.fromCurrency + "-" + order.toCurrency
                 // For from-currency A and to-currency B the lookup key is "A-B"; when no pair is
-                // found, the else branch below formats each value by its own precision.
+                // found, both precisions below are null.
                 val pair = TradeManager.findTradePairByName(tradePair)
-                var amountPrecision = 0
-                var pricePrecision = 0
-                val price: String
-                val quantity: String
-                val fee: String
-                val total: String
-
-                if (pair != null) {
-                    // Quantity uses the trade currency's places, while price, fee, total, GST and
-                    // TDS all use the denomination currency's places.
-                    amountPrecision = pair.tradeCurrencyInputDecimalPlaces
-                    pricePrecision = pair.denominationCurrencyInputDecimalPlaces
-
-                    price = order.executedPrice.formatDecimal(pricePrecision)
-                    quantity = order.filledQuantity.formatDecimal(amountPrecision)
-                    fee = order.totalFees.formatDecimal(pricePrecision)
-                    total = order.totalAmount.formatDecimal(pricePrecision)
-
-                } else {
-                    // Without a pair, each value is formatted using Utils.countDecimalPlaces of
-                    // that same value as its precision.
-                    price = order.executedPrice.formatDecimal(Utils.countDecimalPlaces(order.executedPrice))
-                    quantity = order.filledQuantity.formatDecimal(Utils.countDecimalPlaces(order.filledQuantity))
-                    fee = order.totalFees.formatDecimal(Utils.countDecimalPlaces(order.totalFees))
-                    total =
-                        order.totalAmount.formatDecimal(Utils.countDecimalPlaces(order.totalAmount))
+                // Quantity uses the trade currency's places, while price, fee, total, GST and TDS
+                // all use the denomination currency's places. Without a pair, each value is
+                // formatted using Utils.countDecimalPlaces of that same value as its precision.
+                val amountPrecision = pair?.tradeCurrencyInputDecimalPlaces
+                val pricePrecision = pair?.denominationCurrencyInputDecimalPlaces
+
+                val price = amountText {
+                    order.executedPrice.formatDecimal(
+                        pricePrecision ?: Utils.countDecimalPlaces(order.executedPrice)
+                    )
+                }
+                val quantity = amountText {
+                    order.filledQuantity.formatDecimal(
+                        amountPrecision ?: Utils.countDecimalPlaces(order.filledQuantity)
+                    )
+                }
+                val fee = amountText {
+                    order.totalFees.formatDecimal(
+                        pricePrecision ?: Utils.countDecimalPlaces(order.totalFees)
+                    )
+                }
+                val total = amountText {
+                    order.totalAmount.formatDecimal(
+                        pricePrecision ?: Utils.countDecimalPlaces(order.totalAmount)
+                    )
                 }
 
                 // The fee icon is hidden for JalteRel trades and for a fee equal to
@@ -131,10 +172,9 @@
                 // handling of GST and TDS details
                 if (PreferenceStore.getBoolean("PREF_IS_GST_ALLOW")) {
                     layoutRoot.visibility = View.VISIBLE
-                    val gst = pair?.let {
-                        order.gst.formatDecimal(pricePrecision)
-                    } ?: run { order.gst.formatDecimal(Utils.countDecimalPlaces(order.gst)) }
-                    labelSide.text = gst
+                    labelSide.text = amountText {
+                        order.gst.formatDecimal(pricePrecision ?: Utils.countDecimalPlaces(order.gst))
+                    }
                 } else {
                     layoutRoot.visibility = View.GONE
                 }
@@ -142,10 +182,9 @@
                 // compareTo ignores scale, so a TDS of 0.00 also hides the details row.
                 if (order.tds > BigDecimal.ZERO) {
                     layoutDetails.visibility = View.VISIBLE
-                    val tdsFee = pair?.let {
-                        order.tds.formatDecimal(pricePrecision)
-                    } ?: run { order.tds.formatDecimal(Utils.countDecimalPlaces(order.tds)) }
-                    labelAverage.text = tdsFee
+                    labelAverage.text = amountText {
+                        order.tds.formatDecimal(pricePrecision ?: Utils.countDecimalPlaces(order.tds))
+                    }
                 } else {
                     layoutDetails.visibility = View.GONE
                 }
